There is no way to start a fresh run or correct an individual record without deleting the save. The saved state only grows. Once a player is recorded as having won, they can never trigger victory again. Once a player is recorded as having received the apocalypse backpack, they can never get another one. Processed loot chunks are never forgotten.

Admins and commands need to be able to do three things. First, reset the run state to its defaults, with clients told about the change. Second, drop a single player's victory or backpack record. Third, clear the processed loot chunks on purpose. Shop data and the save format must stay untouched.

The data manager holds everything the mod remembers between sessions: per-world days, the global monster level, accumulated time, the started flag, per-player victory flags, the set of players who received the backpack, and the processed loot chunk IDs. Every public mutator either sets a value or adds to a collection, then calls m_77762_. Nothing ever removes an entry. setPlayerVictory with false keeps the key in the map, markPlayerReceivedBackpack only adds, and markLootChunkProcessed only adds.

This matters because the rest of the program treats these records as gates. The event handler checks hasPlayerWon before calling setPlayerVictory with true. A player who won once is therefore locked out of the victory path for good. The backpack is handed out only when hasPlayerReceivedBackpack is false, in both the event handler and the game command. When the game command toggles a run, it calls setGameStarted and setGlobalMonsterLevel(0), but the victory and backpack records survive. A "new game" therefore behaves differently from a real new world for every player who took part before.

I want one operation that returns the run to its defaults. It should clear worldDays, set globalMonsterLevel and worldAccumulatedTime to 0, set gameStarted to false, and empty playerVictory and playersReceivedBackpack. It should mark the data dirty once. It takes a ServerLevel like the AndSync variants do, so that clients can be told.

The AndSync variants broadcast only when oldLevel differs from the stored level. That condition is wrong for a reset. Take a run that is still at level 0 but has started, with some accumulated time. Resetting it changes the started flag and the time without changing the level, so the compare would send nothing and clients would keep showing a running game. The reset therefore calls syncToAllPlayers whenever the level argument is non-null. With a null level it only stores the defaults, which matches how the AndSync variants treat null.

Here is what the sync does for a reset. syncToAllPlayers computes targetElapsedTime as globalMonsterLevel times levelUpTimeMs. At level 0 that is 0, so resetGameStartTime(0) restarts the handler's clock from zero. Each player then gets a packet with level 0, accumulated time 0, the current world time and started false. That is exactly the fresh state I want clients to see. Any exception there is still printed and swallowed, so the stored defaults stay in place.

Processed loot chunks deliberately stay out of the full reset. Those IDs record chunks whose chests were already filled. The chunks still exist in the world, so forgetting them during a routine reset would let the handler treat them as unprocessed again and probably fill them a second time. Clearing them is offered as its own operation, for an admin who really wants that. It returns how many IDs were dropped and marks dirty only if the set was non-empty.

The per-player fixes are separate removals. Clearing a victory removes the map entry rather than storing false. That way hasPlayerWon falls back to its default of false, and the player no longer appears in the playerVictory compound on save. Unmarking a backpack removes the UUID from the set. Both return whether anything was removed, and both call m_77762_ only in that case. That differs from markLootChunkProcessed, which marks dirty even when the ID is already present. For a removal, knowing whether anything happened is useful to a command that wants to report it, and there is no reason to rewrite the save for a no-op.

I considered making setPlayerVictory with false remove the entry instead. That would change what a current caller gets, since the entry would disappear from the saved compound. It would also blur "explicitly not won" with "never recorded". A separate removal keeps the existing setter exactly as it is. The comment on setPlayerVictory gets one more sentence pointing at the removal, so it stays accurate and helpful.

The stored format does not change. m_7176_ still writes worldDays as a compound, playerVictory as a compound keyed by UUID string, and the two sets as a LongTag list and a StringTag list. After a reset these are simply empty. load already starts from a fresh instance and iterates whatever keys or list elements exist, so an empty compound or list yields the same defaults as a missing key. PlayerShopData is static and is saved and loaded alongside this data. The reset does not touch it, and I say so in the method's comment and in the class header.

Two examples make the behaviour concrete. Start with level 5, accumulated time 120000, started true, two victory entries and three backpack UUIDs. Today the game command's path leaves level 0 and started toggled, but the two victories and three backpacks remain. After a reset with a level, the data is level 0, time 0, started false, with no victories and no backpacks. One packet per online player carries 0, 0, the world time and false. Second example: unmarking a backpack for a UUID that is not in the set returns false and does not mark the data dirty. Unmarking one that is present returns true, and a later hasPlayerReceivedBackpack for it returns false.

The class header currently says every setter or mark method calls m_77762_. That stays true, but I extend it to describe the clear and unmark methods, which mark dirty only on actual removal, and the reset, which keeps loot chunks and shop data. No existing method's signature, default or result changes, so every current caller compiles and behaves as before.

Tests should pin down several things. After a reset, every getter returns its default and processed loot chunks are untouched. Saving after a reset and loading back gives the same defaults. Clearing a victory makes hasPlayerWon false and removes the key from the saved compound. Unmarking and clearing return false, and leave the data clean, when there is nothing to remove. clearProcessedLootChunks returns the number of IDs it dropped.

@@ -2,7 +2,9 @@
  * Keeps the mod's persistent game state as one SavedData instance shared by all levels. The state
  * covers per-world day counts, the global monster level, accumulated time, the started flag,
  * per-player victory and backpack records, and processed loot chunk IDs. Each setter or mark
- * method updates its field and then calls m_77762_. The AndSync variants also reset the event
+ * method updates its field and then calls m_77762_; the clear and unmark methods call it only
+ * when something was actually removed. resetGameState returns the run state to its defaults and
+ * always syncs, but keeps processed loot chunks and shop data. The AndSync variants also reset the event
  * handler's start time and send a DangerLevelSyncPacket to players, but only when the stored level
  * actually changes. m_7176_ writes every field into one tag together with PlayerShopData, and load
  * reads it back, leaving a field at its default when its key is absent.
@@ -167,6 +169,29 @@
 
         // 如果等级有变化，同步到所有客户端
         if (oldLevel != this.globalMonsterLevel && serverLevel != null) {
+            syncToAllPlayers(serverLevel);
+        }
+    }
+
+    /**
+     * 重置本局游戏状态并同步到客户端
+     */
+    public void resetGameState(net.minecraft.server.level.ServerLevel serverLevel) {
+        // Returns the run to its defaults: no world days, level 0, no accumulated time, not started,
+        // and no victory or backpack records. Processed loot chunks are kept because the chests in
+        // those chunks were already filled; clearProcessedLootChunks drops them separately. Shop
+        // data lives in PlayerShopData and is not touched here.
+        worldDays.clear();
+        this.globalMonsterLevel = 0;
+        this.worldAccumulatedTime = 0;
+        this.gameStarted = false;
+        playerVictory.clear();
+        playersReceivedBackpack.clear();
+        m_77762_();
+
+        // Unlike the AndSync variants this always broadcasts, since the started flag and the
+        // accumulated time change even when the level was already 0.
+        if (serverLevel != null) {
             syncToAllPlayers(serverLevel);
         }
     }
@@ -254,8 +279,22 @@
      */
     public void setPlayerVictory(UUID playerId, boolean victory) {
         // Storing false keeps the entry in the map, and it is still written to the tag on save.
+        // clearPlayerVictory removes the entry instead.
         playerVictory.put(playerId, victory);
         m_77762_();
+    }
+
+    /**
+     * 清除玩家胜利状态
+     */
+    public boolean clearPlayerVictory(UUID playerId) {
+        // Removing the entry lets hasPlayerWon fall back to false and drops the key from the saved
+        // tag. The data is only marked dirty when an entry was actually removed.
+        boolean removed = playerVictory.remove(playerId) != null;
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /**
@@ -275,6 +314,19 @@
     }
 
     /**
+     * 清除所有已处理的战利品箱区块记录
+     */
+    public int clearProcessedLootChunks() {
+        // Returns how many chunk IDs were dropped; those chunks count as unprocessed afterwards.
+        int count = processedLootChunks.size();
+        if (count > 0) {
+            processedLootChunks.clear();
+            m_77762_();
+        }
+        return count;
+    }
+
+    /**
      * 检查玩家是否已领取启示录背包
      */
     public boolean hasPlayerReceivedBackpack(UUID playerId) {
@@ -288,6 +340,18 @@
     public void markPlayerReceivedBackpack(UUID playerId) {
         playersReceivedBackpack.add(playerId);
         m_77762_();
+    }
+
+    /**
+     * 取消玩家已领取启示录背包的标记
+     */
+    public boolean unmarkPlayerReceivedBackpack(UUID playerId) {
+        // The data is only marked dirty when the UUID was actually in the set.
+        boolean removed = playersReceivedBackpack.remove(playerId);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
